Code that queries the config loader is told only which target package won. The loader also works out which of the configured check packages are installed, but a listener never receives that. It has to read a shared, changeable set on the side and guess when it is ready.

Let a listener opt in to receiving the installed check packages together with its result, whether it is answered at once or after waiting in the queue. What it receives must be read-only and must not change afterwards. Existing listeners must keep working unchanged, with the same single result.

The class comment describes two findings per pass: the first installed target package, and the installed check packages. Only the first reaches a listener. ConfigListener has one method, onResult, taking one string, and both delivery points pass just that string. The second finding stays in installedApps, so a caller who wants it has to reach into the loader's own set from inside its callback. Nothing in the contract says that this is a sensible moment to read it, or that the set will hold still afterwards.

Two places answer listeners in this code. When noConfig is already set, queryConfig calls the listener directly with targetPackage and returns before queueing anything. Otherwise the listener waits in pendingListeners until notifyListeners walks the queue. An addition that covered only the queue would silently skip anyone who asks after noConfig is set, so both routes have to go through the same delivery step. That is why I want one small private method that answers a single listener, used from both.

The obvious alternative is a second parameter on onResult, but that breaks every implementer. AttributionSuccessListener, FlowAttributionListener and NonEmptyStringCallback all implement ConfigListener with the single-string method, and each would stop compiling. A default method on the existing interface would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate interface extending ConfigListener needs neither: a listener opts in by implementing it, queryConfig keeps its signature, and the queue keeps its element type.

I call the new method immediately before onResult rather than after it. Many callers probably treat onResult as the end of the query and act on it there, so the installed packages should already be in hand by then. It also leaves onResult with its present meaning and value for everyone, including those who opt in. The class comment and the comment on clearing the queue both speak of a listener being called once; with two callbacks for some listeners, "answered once" is the accurate wording.

Take a pass that leaves targetPackage as "pkg.shop" and installedApps holding "pkg.maps" and "pkg.mail", in that order. Today a queued listener gets onResult("pkg.shop") and nothing else. Afterwards a plain listener still gets exactly that, while one that opts in first gets a set of "pkg.maps" and "pkg.mail" and then onResult("pkg.shop"). If noConfig is set, targetPackage is null and installedApps holds only "pkg.mail", a late query gives onResult(null) today; the opted-in listener will get the set with "pkg.mail" first, then the same null.

Handing out installedApps itself would be shorter, but then a listener could alter the loader's state, and a later pass could change a set that the listener had kept. So I copy it into a LinkedHashSet, which preserves iteration order, and wrap the copy as unmodifiable. In notifyListeners I take the copy once before the loop, so every listener in a round sees the same contents even if one of them starts another query. The cost is one small copy per round, even when nobody opts in, which I accept for the simpler code.

A null result does not imply an empty set. VolleyErrorListener sets noConfig and calls notifyListeners(null), and if no pass has filled installedApps by then, the set is empty; if one has, its findings are delivered. That matches how the immediate route reports whatever targetPackage currently holds. One limit remains: the copy reflects installedApps at the moment of delivery, so a pass running on another thread at that instant could probably be caught half filled. Closing that would mean changing how the set is built, which is a separate matter.

Tests should pin both routes: queued and immediate, each with a plain and an opted-in listener, checking that the set arrives before onResult and that onResult fires once with the same string as now. They should also check that changing installedApps after delivery leaves the received set alone, that trying to modify the received set throws UnsupportedOperationException, and that an empty installedApps yields an empty set rather than null.

@@ -3,8 +3,10 @@
  * queryConfig call queues its listener and loads a config, either cached JSON under MmkvStore.keyD
  * or a POST request. applyConfig picks the first installed target package and collects the
  * installed check packages. It then notifies the queued listeners at once, falls back when nothing
- * matched, or posts a second request. notifyListeners calls every queued listener once and empties
- * the queue. Once noConfig is set, later queries are answered at once with targetPackage.
+ * matched, or posts a second request. notifyListeners answers every queued listener once and
+ * empties the queue. Once noConfig is set, later queries are answered at once with targetPackage.
+ * A listener that implements InstalledAppsListener is also given the installed check packages,
+ * on either route.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.xm.ark.base.utils.device.AppUtils;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +51,15 @@
         void onResult(String str);
     }
 
+    /**
+     * A listener that also wants to know which check packages are installed. onInstalledApps runs
+     * just before onResult, on the same thread, and gets a read-only copy of installedApps. The
+     * set is never null; it is empty when installedApps holds nothing at that moment.
+     */
+    public interface InstalledAppsListener extends ConfigListener {
+        void onInstalledApps(Set<String> apps);
+    }
+
     private ConfigLoader() {
     }
 
@@ -57,7 +70,7 @@
         if (this.noConfig.get()) {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            configListener.onResult(this.targetPackage);
+            deliverResult(configListener, this.targetPackage, copyInstalledApps());
             return;
         }
         this.pendingListeners.add(configListener);
@@ -155,12 +168,26 @@
         fetchRemote(context, (List) null, netUrlBuilder, StringDecoder.decode(""), new LoginResponseListener(this, context, remoteConfig, netUrlBuilder), new LoginResponseListener(this, context, remoteConfig, netUrlBuilder));
     }
 
+    private Set<String> copyInstalledApps() {
+        // A copy, so a later pass cannot change a set that a listener has kept.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.installedApps));
+    }
+
+    private void deliverResult(ConfigListener configListener, String str, Set<String> apps) {
+        if (configListener instanceof InstalledAppsListener) {
+            ((InstalledAppsListener) configListener).onInstalledApps(apps);
+        }
+        configListener.onResult(str);
+    }
+
     public final void notifyListeners(String str) {
+        // Taken once before the loop, so all listeners of this round see the same packages.
+        Set<String> apps = copyInstalledApps();
         Iterator<ConfigListener> it = this.pendingListeners.iterator();
         while (it.hasNext()) {
-            it.next().onResult(str);
-        }
-        // Cleared after the loop, so each queued listener is called once per load.
+            deliverResult(it.next(), str, apps);
+        }
+        // Cleared after the loop, so each queued listener is answered once per load.
         this.pendingListeners.clear();
         StringDecoder.decode("");
     }
